Each page of the voucher slider is described in pieces: its title, subtitle and picture sit in three separate lists that only match up by index, and the number of pages is a separate hard-coded 3. Adding, removing or reordering a page means touching every one of those places in step, and a slip shows the wrong picture, hides a page or crashes while sliding. Each page should be described once, as a whole, and the page count should follow from the pages. The three current pages must keep their texts, pictures and order.

The slider's content is really a short list of pages, but the class does not hold it that way. It keeps titleList, subtitleList and imageList, and a page exists only as the convention that entry i of each belongs together. The comment above the fields has to spell that convention out, because nothing in the types expresses it. On top of that, getCount returns a literal 3, so the page count is a fourth fact that has to agree with the other three.

The constructor makes this harder to follow than it needs to be. It adds all the titles, then all the subtitles, then all the drawables, so the parts of one page are spread over three groups. To check what the second page shows, I have to pick the second line out of each group. The clear calls before that do nothing useful, since the lists are created empty by their field initialisers and the constructor is only now filling them.

The failures this invites are easy to work out. Suppose someone adds a fourth entry to all three lists and forgets getCount: it still returns 3, and the new page silently never appears. Suppose instead they raise the count to 4 and add a title and a subtitle but miss the drawable: binding position 3 reaches imageList.get(3) on a list of three and throws IndexOutOfBoundsException. Swapping two drawables without swapping their texts gives no error at all, only a page whose picture contradicts its words. The comment on getCount already warns about the range problem, which is a sign that the structure should carry the rule instead.

So I want one small value type, Page, holding a title, a subtitle and an image, and one list of them. The constructor then adds three pages, each naming its own title, subtitle and drawable together, and getCount returns the size of that list. A page can no longer be added without all three parts, because the Page constructor demands them, and the count cannot drift from the content. Reordering becomes moving one statement.

A smaller fix would be to return titleList.size() from getCount and leave the rest. That removes the literal, but it quietly promotes one list to be the authority over the other two, and a missing subtitle or image would still fail at bind time. Parallel arrays of resource ids would be shorter than the present lists but would keep exactly the same index convention. Neither deals with the cause, which is that a page is not a thing in this class.

There is one choice about the texts that matters. Page could store string resource ids and let the text views resolve them with setText(int). I prefer not to, because the present code uses getString, which returns a plain String, whereas setText with a resource id goes through getText and would keep any styling markup in the resource. That could change how a page looks. Page therefore takes the activity in its constructor and calls getResources().getString there, so the texts are resolved at the same moment as today and reach the views as the same kind of value. It does not keep the activity, so it can be a static nested class with three final fields.

The image is a plain int in Page where the list holds Integer. Passing it to Glide's load boxes it back to an Integer, and the overload for resource ids is still the most specific match, so Glide keeps treating it as a drawable resource and not as some arbitrary model object. The disk cache strategy and the target view are not touched. In onBindViewHolder I fetch the page once and read all three values from it, which also means a bad position fails in one place, before any image request starts.

Walking through position 1 shows the equivalence. Under the present lines it reads the second entry of each list, which gives voucher_slider_1's successor, voucher_slider_2, together with the texts of voucher_slider_title_2 and voucher_slider_subtitle_2. Under the new lines pages.get(1) is the page built from those same three resources, so the views receive the same values. getCount gives 3 in both cases, now because three pages are added. With a fourth page added in the constructor, the new getCount gives 4 and position 3 binds with no other change.

For callers nothing moves. The public constructor still takes just an Activity, and the list and Page are private, so no other file can have come to depend on them. Three comments need to change with the code, though: the one at the top describing parallel lists, the one on the fields about index alignment, and the warning on getCount about raising the number by hand. Left as they are, they would describe hazards that no longer exist.

A test should pin the content and not the structure. It would build the adapter with an activity, check that getCount is 3, then bind positions 0, 1 and 2 and compare the title and subtitle views with the strings for suffixes 1, 2 and 3. Checking the picture is more awkward because Glide loads it asynchronously, so a quick look at the slider on a device is probably the practical way to confirm that each drawable still sits beside its own text.

@@ -1,7 +1,7 @@
 /*
- * Drives a fixed three-page slider that explains voucher use. The constructor fills three parallel
- * lists with title strings, subtitle strings and drawable resources, and the page at index i shows
- * entry i of all three. Only the activity is passed in, used for resources, inflation and Glide.
+ * Drives a fixed slider that explains voucher use. The constructor fills one list of pages, each
+ * holding its own title, subtitle and drawable resource, and the slider shows them in list order.
+ * Only the activity is passed in, used for resources, inflation and Glide.
  */
 package zeev.android.com.zeev.adapter;
 
@@ -22,34 +22,21 @@
         SliderViewAdapter<VoucherUseSliderAdapter.ViewHolder> {
 
     /**
-     * titleList, subtitleList and imageList are index-aligned, so entry 1 of each belongs to the
-     * second page.
+     * The slides in display order. The slider has exactly as many slides as this list has entries.
      */
-    private ArrayList<String> titleList = new ArrayList<>();
-    private ArrayList<String> subtitleList = new ArrayList<>();
-    private ArrayList<Integer> imageList = new ArrayList<>();
+    private final ArrayList<Page> pages = new ArrayList<>();
     private Activity activity;
 
     public VoucherUseSliderAdapter(Activity activity) {
         this.activity = activity;
 
-        titleList.clear();
-        subtitleList.clear();
-        imageList.clear();
-
-        // The order of the adds sets page order: title_1, subtitle_1 and voucher_slider_1 form
-        // page 0.
-        titleList.add(activity.getResources().getString(R.string.voucher_slider_title_1));
-        titleList.add(activity.getResources().getString(R.string.voucher_slider_title_2));
-        titleList.add(activity.getResources().getString(R.string.voucher_slider_title_3));
-
-        subtitleList.add(activity.getResources().getString(R.string.voucher_slider_subtitle_1));
-        subtitleList.add(activity.getResources().getString(R.string.voucher_slider_subtitle_2));
-        subtitleList.add(activity.getResources().getString(R.string.voucher_slider_subtitle_3));
-
-        imageList.add(R.drawable.voucher_slider_1);
-        imageList.add(R.drawable.voucher_slider_2);
-        imageList.add(R.drawable.voucher_slider_3);
+        // The order of the adds sets page order.
+        pages.add(new Page(activity, R.string.voucher_slider_title_1,
+                R.string.voucher_slider_subtitle_1, R.drawable.voucher_slider_1));
+        pages.add(new Page(activity, R.string.voucher_slider_title_2,
+                R.string.voucher_slider_subtitle_2, R.drawable.voucher_slider_2));
+        pages.add(new Page(activity, R.string.voucher_slider_title_3,
+                R.string.voucher_slider_subtitle_3, R.drawable.voucher_slider_3));
     }
 
     @Override
@@ -62,25 +49,25 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
+        Page page = pages.get(position);
+
         // Glide loads the drawable by its resource id, so bundled images go through the same
         // scaling and caching path as remote ones.
         Glide.with(activity)
-                .load(imageList.get(position))
+                .load(page.image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder.binding.image);
 
-        viewHolder.binding.title.setText(titleList.get(position));
-        viewHolder.binding.subtitle.setText(subtitleList.get(position));
+        viewHolder.binding.title.setText(page.title);
+        viewHolder.binding.subtitle.setText(page.subtitle);
     }
 
     /**
-     * Hard-coded to match the three entries added in the constructor. Adding a page means adding
-     * to all three lists and raising this number, or get(position) in onBindViewHolder goes out of
-     * range.
+     * Follows the pages added in the constructor, so every valid position has a page to bind.
      */
     @Override
     public int getCount() {
-        return 3;
+        return pages.size();
     }
 
 
@@ -91,4 +78,19 @@
             this.binding = view;
         }
     }
+
+    /**
+     * Everything one slide shows. The texts are resolved once, when the page is created.
+     */
+    private static class Page {
+        private final String title;
+        private final String subtitle;
+        private final int image;
+
+        Page(Activity activity, int titleRes, int subtitleRes, int image) {
+            this.title = activity.getResources().getString(titleRes);
+            this.subtitle = activity.getResources().getString(subtitleRes);
+            this.image = image;
+        }
+    }
 }
